The ranking screen always asks the server for site 3739 and always pages ten rows at a time, both for the first request and for "load more". Any other screen that wants to show a ranking for a different site, or with a different page length, cannot reuse this one. The launching intent should be able to choose the site (extra "siteid") and the page size (extra "pagesize"). Without either extra, the screen should behave exactly as it does now.

Today the site and the page length are literals inside the two URL builders. `initViews` builds its URL from `CONST.URL_RANK_LIST`, then `"&siteid="`, then `"3739"`, then `"&start="` with 0 and `"&end="` with 10. The load-more branch in the click listener builds `"siteid="+"3739"+"&start="+index+"&end="+(index+10)`. Because both the site and the step of 10 are hard-coded, the screen is tied to one ranking, and the header comment says so openly ("for a fixed siteid"). Launching it with any intent data has no effect.

The file already uses extras on the sending side of this pattern: it sends "webviewpath" and "title" to NJLDetails. So reading two string/int extras in `onCreate` fits the program's style. I read them into two fields, `siteId` and `pageSize`, which start at the current values "3739" and 10. I read them once, before `initViews` runs, so both URL builders use the same values for the life of the activity. I do not build a shared URL helper. The two requests differ in their separator before `siteid` (one has a leading `&`, the other does not), and the server probably depends on those exact shapes. So I only swap the literals for the fields and leave every other character of both URLs unchanged.

For edge cases, the site id is only taken when it is non-null and not blank after trimming. The page size is only taken when it is greater than zero. A zero or negative value would make `end` less than or equal to `start`, and then no page would ever load. `getIntent()` is checked for null defensively. The NewsJobsTest setup starts the activity with no extras, so it still requests site 3739 in steps of 10. That is the default case a test should keep pinning. A new test should start the activity with "siteid" and "pagesize" extras and assert the logged or requested URL. It should also check that "pagesize" 0 falls back to 10.

The load-more index is still `postion - 1`, and `end` becomes `index + pageSize`. With no extras, the first request ends in `&siteid=3739&start=0&end=10`. Tapping load-more at position 11 gives index 10 and `siteid=3739&start=10&end=20`, which is identical to today. With "siteid" = "1200" and "pagesize" = 20, the first request ends in `&siteid=1200&start=0&end=20`. A load-more tap at position 21 then gives index 20 and `siteid=1200&start=20&end=40`, where today it would still ask for 3739 from 20 to 30.

Several comments become false and need mending. The header's "fixed siteid" and "items 0 to 10" must describe the extras and their defaults. The "First range" comment in `initViews` must say `end` is the page size. The load-more example must say it holds for the default page size.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged ranking list from CONST.URL_RANK_LIST for a fixed siteid, parsed with
- * JsonPaser.getCommenList. onCreate also stores the active network info, then initViews sends the
- * first request for items 0 to 10 and shows the list in the view switcher. A tap on the item with
+ * Shows a paged ranking list from CONST.URL_RANK_LIST for the siteid given by the "siteid" intent
+ * extra (default 3739), parsed with JsonPaser.getCommenList. onCreate also stores the active
+ * network info and reads the options, then initViews sends the first request for items 0 to the
+ * page size (the "pagesize" extra, default 10) and shows the list in the view switcher. A tap on the item with
  * id -2 fetches the next range and appends it to newsInfos_result. Any other tap opens NJLDetails
  * with the row's source URL and a title that getRealName derives from the row's cname code. This
  * screen extends AbsMainActivity and never touches Constans.moreFlag.
@@ -94,7 +95,29 @@
 		// getActiveNetworkInfo returns null when no network is active; the result is only stored
 		// in isNetWork.
 		isNetWork = cwjManager.getActiveNetworkInfo();
+		readRankOptions();
 		initViews();
+	}
+
+	private static final String DEFAULT_SITE_ID = "3739";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private String siteId = DEFAULT_SITE_ID;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	// Reads the optional "siteid" and "pagesize" extras; blank or non-positive values keep the defaults
+	private void readRankOptions() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String extraSiteId = intent.getStringExtra("siteid");
+		if (extraSiteId != null && extraSiteId.trim().length() > 0) {
+			siteId = extraSiteId.trim();
+		}
+		int extraPageSize = intent.getIntExtra("pagesize", DEFAULT_PAGE_SIZE);
+		if (extraPageSize > 0) {
+			pageSize = extraPageSize;
+		}
 	}
 
 	private void initViews() {
@@ -107,9 +130,9 @@
 		listView.setBackgroundResource(R.drawable.lis_bg);
 		listView.setDivider(this.getResources().getDrawable(
 				R.drawable.list_divider_line));
-		// First range: start=0 and end=10, with the siteid segment joined by a leading &.
+		// First range: start=0 and end=pageSize, with the siteid segment joined by a leading &.
 		String url_news_list = CONST.URL_RANK_LIST + "&siteid="
-				+ "3739" + "&start=" + 0 + "&end=" + 10;
+				+ siteId + "&start=" + 0 + "&end=" + pageSize;
 		LogUtil.LogE("url_news_listpath", url_news_list);
 		MyTask.BackUI bau = new MyTask.BackUI() {
 
@@ -186,9 +209,10 @@
 								}
 							}
 						});
-				// Example: load-more at position 11 gives index 10, so start=10 and end=20.
+				// Example with the default page size: load-more at position 11 gives index 10, so
+				// start=10 and end=20.
 				String url = CONST.URL_RANK_LIST
-						+ "siteid="+"3739"+"&start="+index+"&end="+(index+10);
+						+ "siteid="+siteId+"&start="+index+"&end="+(index+pageSize);
 				myTask.execute(url);
 				LogUtil.LogE("TabRank_url", url);
 			} else {
